Every caller that wants to know whether a print order has been printed or paid, which payment channel it used, or whether its document is intact has to compare the raw String fields against code literals that exist only in the field comments. Those literals get repeated, and easily swapped (orderStatus uses 1 for printed while payStatus uses 2 for paid). The order bean should answer these questions itself, read-only and null-tolerant, with named code values callers can reuse. Its serialized shape and all existing fields must stay exactly as they are.

The class is a flat bag of public String fields. Several of them carry small code sets that are spelled out only in their Javadoc. isRepair is 1 for normal and 0 for damaged. orderType is 1 for postage and 2 for print. orderStatus is 0 for not printed and 1 for printed. payType is 1 for Alipay and 2 for WeChat. payStatus is 1 for unpaid and 2 for paid. isShow is 1 for shown and 0 for hidden. The header comment says plainly that there are no constructors or methods, so the meaning of these codes lives nowhere in code. Every consumer has to write something like "1".equals(order.orderStatus) by hand.

That is awkward in a specific way here. The codes are not consistent across fields: "1" means printed for orderStatus but unpaid for payStatus. "2" means paid for payStatus, WeChat for payType and a print order for orderType. A caller who checks payStatus against "1" expecting "paid" compiles fine and gets the opposite answer. The fix belongs on the bean, because the bean is the only place that owns these definitions.

My plan has two parts. First, I expose the codes as public static final String constants grouped by field: REPAIR_NORMAL, ORDER_TYPE_PRINT, PAY_STATUS_SUCCESS and the rest, with values copied from the field comments. Second, I add small boolean query methods that compare a field against its constant. For example, printed() checks orderStatus against ORDER_STATUS_PRINTED, paymentSucceeded() checks payStatus against PAY_STATUS_SUCCESS, and paidByWechat() checks payType against PAY_TYPE_WECHAT. The fields stay public and untouched, so every existing read and write keeps working.

Naming matters more than it looks. This is a response bean that is probably turned into JSON, and common mappers treat any public getX() method, or an isX() method returning boolean, as a property. Naming a method isPaid() or getPrinted() would probably slip a new "paid" or "printed" key into the response and change the wire format. So the query methods deliberately avoid those prefixes: documentIntact(), documentDamaged(), postageOrder(), printOrder(), printed(), notPrinted(), paidByAlipay(), paidByWechat(), unpaid(), paymentSucceeded(), shown() and hidden(). The constants are static, and mappers and Java serialization skip static fields, so they add no data to any serialized form.

I also give each side of a two-valued code its own method, rather than having callers negate a single one. That choice handles the unknown case honestly. If orderStatus is null, empty or some unexpected value like "9", printed() and notPrinted() both return false. The caller can then tell "not printed" apart from "we don't know". A single printed() with !printed() as its opposite would quietly report a null status as not printed. The same reasoning gives payStatus both unpaid() and paymentSucceeded(), isRepair both documentIntact() and documentDamaged(), and isShow both shown() and hidden(). payType and orderType each get one method per listed value for the same reason.

The comparison itself lives in one private static helper, codeIs(value, code). It returns false for a null value and otherwise compares the trimmed value with the code. Checking for null before trimming avoids a NullPointerException, and trimming absorbs stray whitespace from a form or a loosely built upstream payload. Trimming is the only leniency. I do not parse to an integer, because "01" or "1.0" are not documented codes and should not silently match. The helper is private so it does not become part of the bean's surface.

A few alternatives suggest themselves and I reject them. Converting the fields to int or an enum would be cleaner, but it changes public field types that other code assigns directly and that mappers bind by type. That is a breaking change to the stored and transmitted shape. Adding enums with a fromCode lookup would be more machinery than six small code sets need. Validating in setters is not possible, because there are no setters and the fields are public. Read-only queries plus named constants are the smallest addition that puts the meaning in one place.

Some comments have to change with this. The header currently says there are no constructors or methods. Once the helpers exist that sentence is false, so I reword it. The new wording still says nothing validates the fields or keeps them consistent, which remains true, and points at the code helpers at the end of the class. On each code-valued field I add a @see line under the existing description, linking to the matching query method, so a reader of isRepair, orderType, orderStatus, payType, payStatus or isShow finds the helper. orderDesc keeps its note that it has no listed code set, and it gets no helper. The comment on it is unchanged.

Here is one concrete case. Take an order with orderStatus "1", payStatus "2" and payType "2". Today a caller writes three literal comparisons and must remember that "2" means paid, not "1". With the new methods, printed() is true, notPrinted() is false, paymentSucceeded() is true, unpaid() is false, paidByWechat() is true and paidByAlipay() is false. The fields themselves still read "1", "2" and "2".

A second case covers the edges. Take an order where orderStatus is null and payStatus is " 1 " with surrounding spaces. printed() and notPrinted() both return false, because codeIs rejects null before comparing. unpaid() returns true because the trimmed value is "1", and paymentSucceeded() returns false. A raw "1".equals(payStatus) check written today would have returned false for the padded value.

What stays the same is everything a caller sees today. No field is renamed, retyped, removed or reordered. The constants are static and so are not serialized. The methods take no arguments, change no state and throw nothing.

A unit test should pin down each documented code mapping to the right method, especially the asymmetric ones: payStatus "1" is unpaid, not paid, and orderType "2" is a print order. It should check that null, empty and undocumented values make both methods of a pair return false, and that padded values match after trimming. One more test should serialize an instance with the project's JSON mapper and confirm that no new keys appear. That is the property the method naming exists to protect.

@@ -3,8 +3,10 @@
  * Serializable. Nearly every value is a String, including amounts, page numbers, counts and status
  * codes, so callers must parse them before doing arithmetic or comparing them. payTime is the one
  * exception: it is an Object, so its runtime type depends on whatever assigns it. There are no
- * constructors or methods, so nothing validates the fields or keeps them consistent with each
- * other.
+ * constructors and nothing validates the fields or keeps them consistent with each other. The
+ * code-valued fields (isRepair, orderType, orderStatus, payType, payStatus, isShow) have named code
+ * constants and read-only query methods at the end of the class, so callers need not repeat the
+ * literals. Those methods avoid get/is prefixes so bean-based mappers do not emit them as properties.
  */
 package com.tormefen.xmservice.domain.responsebean;
 
@@ -102,10 +104,12 @@
     public String fileName;
     /**
      * 文档损坏状态，1：正常，0：损坏
+     * @see #documentIntact()
      */
     public String isRepair;
     /**
      * 订单类型，1：邮费订单，2：打印订单
+     * @see #printOrder()
      */
     public String orderType;
     /**
@@ -114,14 +118,17 @@
     public String orderDesc;
     /**
      * 订单状态，0：未打印，1：已打印
+     * @see #printed()
      */
     public String orderStatus;
     /**
      * 支付类型，1：支付宝，2：微信
+     * @see #paidByWechat()
      */
     public String payType;
     /**
      * 支付状态，1：未支付，2：支付成功
+     * @see #paymentSucceeded()
      */
     public String payStatus;
     /**
@@ -171,6 +178,7 @@
     public String attr3;
     /**
      * 是否显示，1：显示，0：不显示
+     * @see #shown()
      */
     public String isShow;
     /**
@@ -190,5 +198,91 @@
      */
     public String shareFee;
 
+    //文档损坏状态码
+    public static final String REPAIR_NORMAL = "1";
+    public static final String REPAIR_DAMAGED = "0";
+    //订单类型码
+    public static final String ORDER_TYPE_POSTAGE = "1";
+    public static final String ORDER_TYPE_PRINT = "2";
+    //订单状态码
+    public static final String ORDER_STATUS_UNPRINTED = "0";
+    public static final String ORDER_STATUS_PRINTED = "1";
+    //支付类型码
+    public static final String PAY_TYPE_ALIPAY = "1";
+    public static final String PAY_TYPE_WECHAT = "2";
+    //支付状态码
+    public static final String PAY_STATUS_UNPAID = "1";
+    public static final String PAY_STATUS_SUCCESS = "2";
+    //显示状态码
+    public static final String SHOW_YES = "1";
+    public static final String SHOW_NO = "0";
+
+    /** 文档是否正常（isRepair 为 1） */
+    public boolean documentIntact() {
+        return codeIs(isRepair, REPAIR_NORMAL);
+    }
+
+    /** 文档是否损坏（isRepair 为 0） */
+    public boolean documentDamaged() {
+        return codeIs(isRepair, REPAIR_DAMAGED);
+    }
+
+    /** 是否邮费订单（orderType 为 1） */
+    public boolean postageOrder() {
+        return codeIs(orderType, ORDER_TYPE_POSTAGE);
+    }
+
+    /** 是否打印订单（orderType 为 2） */
+    public boolean printOrder() {
+        return codeIs(orderType, ORDER_TYPE_PRINT);
+    }
+
+    /** 是否已打印（orderStatus 为 1） */
+    public boolean printed() {
+        return codeIs(orderStatus, ORDER_STATUS_PRINTED);
+    }
+
+    /** 是否未打印（orderStatus 为 0）；状态未知时与 printed() 同为 false */
+    public boolean notPrinted() {
+        return codeIs(orderStatus, ORDER_STATUS_UNPRINTED);
+    }
+
+    /** 是否支付宝支付（payType 为 1） */
+    public boolean paidByAlipay() {
+        return codeIs(payType, PAY_TYPE_ALIPAY);
+    }
+
+    /** 是否微信支付（payType 为 2） */
+    public boolean paidByWechat() {
+        return codeIs(payType, PAY_TYPE_WECHAT);
+    }
+
+    /** 是否未支付（payStatus 为 1） */
+    public boolean unpaid() {
+        return codeIs(payStatus, PAY_STATUS_UNPAID);
+    }
+
+    /** 是否支付成功（payStatus 为 2）；状态未知时与 unpaid() 同为 false */
+    public boolean paymentSucceeded() {
+        return codeIs(payStatus, PAY_STATUS_SUCCESS);
+    }
+
+    /** 是否显示（isShow 为 1） */
+    public boolean shown() {
+        return codeIs(isShow, SHOW_YES);
+    }
+
+    /** 是否不显示（isShow 为 0） */
+    public boolean hidden() {
+        return codeIs(isShow, SHOW_NO);
+    }
+
+    /**
+     * 比较状态码，null 返回 false，其余去掉首尾空白后比较
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
 
 }
